When a key lookup fails, the errors say almost nothing. The unsupported-type message hides the key's actual type, and the not-found message hides the offset and the cause. Often the cause is simply that fragments were never allocated. The messages should name the key and the likely cause, and the misspelled initialization error should be fixed.

In getValue the key must be a Long or an Integer. Otherwise it throws "Unsupported key type, unable to use key as a file offset" without saying what type arrived. A null key also fails that instanceof test and gets the same message. If getFragmentForKey returns null, the caller only sees "Unable to find a file using the key (offset) specified." That message leaves out both the offset and the reason. The offset map is probably filled only when fragments are allocated, so two very different situations produce the same text. Either no fragments exist yet, or the offset lies past every allocated range. In getFragmentForKey the guard message also misspells "Intialization" and calls the map a list.

I keep the exception types and the control flow exactly as they are, so anything catching IOException or RuntimeException behaves the same. Only the wording changes. To tell the two not-found cases apart I check fragmentsByOffset.isEmpty() inside the existing null branch. That check costs nothing and does not change which inputs fail. The offset I report is the local globalOffset. At that point it still equals the key's longValue, because the subtraction and additions that turn it into a file position come only after the null check. The type message uses key.getClass().getName() and falls back to "null", so building the message can never throw a NullPointerException.

Take an Integer key of 130 before any allocation. Today the caller reads "Unable to find a file using the key (offset) specified." Afterwards it reads "Unable to find a file using the key (offset) 130, no fragments have been allocated yet". Now say fragments of lengths 100 and 50 are allocated and the key is 500. The message then says the offset 500 lies outside all 2 allocated fragments. A String key "abc" produces "Unsupported key type 'java.lang.String', unable to use key as a file offset (expected Long or Integer)".

Tests should check three things. A lookup before allocation gives the "no fragments have been allocated yet" text. A lookup past the last fragment reports the fragment count. A null key or a non-numeric key names its type, or "null", and still throws IOException. Lookups that succeed, and the bytes they return, must not change at all.

@@ -324,7 +324,9 @@
         {
             // The key is taken as a global offset, so only Long and Integer keys are accepted.
             if (!(key instanceof Long) && !(key instanceof Integer)) {
-                throw new IOException("Unsupported key type, unable to use key as a file offset");
+                throw new IOException("Unsupported key type '"
+                        + (key == null ? "null" : key.getClass().getName())
+                        + "', unable to use key as a file offset (expected Long or Integer)");
             }
             int bytesRead = 0;
             long globalOffset = ((Number) key).longValue();
@@ -332,7 +334,13 @@
 
             FileFragmentInfo fragment = getFragmentForKey(key);
             if (fragment == null) {
-                throw new IOException("Unable to find a file using the key (offset) specified.");
+                // Distinguish a lookup made before any allocation from an offset past all fragments.
+                if (fragmentsByOffset.isEmpty()) {
+                    throw new IOException("Unable to find a file using the key (offset) " + globalOffset
+                            + ", no fragments have been allocated yet");
+                }
+                throw new IOException("Unable to find a file using the key (offset) " + globalOffset
+                        + ", it lies outside all " + fragmentsByOffset.size() + " allocated fragments");
             }
 
             // Converts the global key into a file position. With a fragment at global offset 100
@@ -364,7 +372,7 @@
         public FileFragmentInfo getFragmentForKey(K key)
         {
             if (fragmentsByOffset == null) {
-                throw new RuntimeException("Intialization error, fragment list is null");
+                throw new RuntimeException("Initialization error, fragment map is null");
             }
             // An exact hit means the key is a fragment's start. Otherwise every fragment is
             // scanned for one whose range contains the offset. An Integer key never equals the
